The top bar skeleton always draws the same layout: a leading square, two text lines and two action blocks. A screen whose real bar has no leading element, only a title line, or a different number of actions therefore shows a placeholder that does not match, and the bar visibly rearranges when the content replaces it.

Let callers choose whether the leading square and the second text line appear, and how many action blocks are drawn, including none. With no actions, the actions slot should take up no space. Existing calls must keep drawing exactly what they draw today.

A skeleton is useful only if it resembles what it stands in for. TopBarSkeleton takes a single parameter, componentModifier, and that parameter cannot influence which blocks are drawn. The leading Spacer of size MD_1, the second text line and the two action blocks of size SM_3 are all emitted unconditionally, so every screen that shows this placeholder gets the same picture.

The cause is simply that the layout is written out as a fixed sequence. The actions slot is the clearest case: it contains a Spacer, a HorizontalSpacer of width SM_3, an identical second Spacer, and a HorizontalSpacer of width SM_2 at the end. The number two exists only as two copies of the same modifier chain, so nothing can be passed in to make it one or three.

I want three plain parameters: showLeading and showSubtitle as Booleans that default to true, and actionCount as an Int that defaults to 2. These describe the differences that a caller can read directly off its real bar. They go after componentModifier, so a call without arguments, a positional modifier and a named modifier all still compile, and the defaults select exactly the blocks that are drawn today.

One alternative is to accept composable slots for the title and the actions. That would be more flexible, but every caller would then have to build its own clipped, coloured and shimmering blocks, which is the work this function exists to do. Another is a fixed set of named variants, but two independent flags and a count already give many combinations, and a list of variants would need a new entry for each one that turns up.

I also consider moving the repeated clip, background, size and shimmer chain into a shared composable. It is a reasonable clean-up, but it would rewrite blocks that this need does not concern. Turning the actions into a loop already removes the one copy that stands in the way, because both action blocks have identical chains. The remaining chains can stay where they are.

For the leading block, the whole Spacer goes inside a check of showLeading. It matters that the Spacer is not emitted at all, as opposed to being given zero size or made transparent. A zero-size child would still count as a child of the title row and would probably still receive the row's spacing, which would leave the text lines slightly indented. Leaving the child out avoids that.

The same reasoning applies to the second text line under showSubtitle. The comment in the column speaks of the SM_0_5 gap between the two lines. Spacing of that kind is placed only between children that are present, so with one line left there is no stray gap below it. The comment on the first line currently calls it the first of two placeholders, which would no longer always be true, so it has to be reworded.

In the actions slot, repeat(actionCount) emits one block per index, and a HorizontalSpacer of width SM_3 comes before every block except the one at index 0. With the default of 2, index 0 emits a block, and index 1 emits the SM_3 spacer followed by a block. The SM_2 spacer then closes the slot. That is the same order of children as today: block, SM_3, block, SM_2. Since repeat is an inline function, composable calls are allowed inside its lambda.

Take a screen whose bar has a single action. Today it can only get block, SM_3, block, SM_2, so one block disappears when the real bar arrives. With actionCount = 1, the loop runs once at index 0 and skips the SM_3 spacer, and the slot holds one block followed by SM_2. With actionCount = 3, it holds three blocks, two SM_3 spacers between them, and the same SM_2 at the end.

Zero needs its own decision. If the closing SM_2 spacer stayed unconditional, a bar without actions would still reserve that width at its end, and the title would have slightly less room than in a real bar with an empty slot. The spacer is a margin for the blocks, so I emit it only when actionCount is greater than 0. A negative value behaves like zero: repeat runs no iterations, and the same check drops the spacer. I see no reason to throw from a placeholder over that, and the KDoc can state it.

The small square after the text lines stays unconditional, because the request covers the leading square, the second line and the actions. Its comment says that it matches the size of both action blocks, however, and "both" is wrong once the count can vary, so that wording changes while the square itself does not. The comment at the top of the file also promises two blocks in the actions slot. It should say that two is the default and that the parameters decide which blocks appear.

For a caller that changes these values while the skeleton is on screen, the function recomposes and the conditional children enter or leave the composition. The shimmer probably restarts on any block that is added, which is acceptable for a placeholder, and I expect most callers to pass constants anyway. The shape is still created once in the function body as shapeS and reused by every block, so the corners match whatever combination is chosen.

A test should first pin the default: TopBarSkeleton() has to render the same image as before, which makes a screenshot comparison the natural tool, since bare Spacers offer little to query. After that, I would cover showLeading = false, showSubtitle = false, and actionCount at 0, 1 and 3. The zero case is the most valuable of these, because it shows that neither a block nor the SM_2 margin remains. A negative count should produce the same picture as zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder Material 3 top app bar: a title row of shimmering rounded blocks, then two
- * shimmering square blocks in the actions slot separated by horizontal spacers. Every block is a
+ * Draws a placeholder Material 3 top app bar: a title row of shimmering rounded blocks, then
+ * shimmering square blocks in the actions slot separated by horizontal spacers. The slot holds two
+ * blocks by default, and the parameters decide which blocks appear. Every block is a
  * Spacer clipped to one shared small-radius shape, filled with the dark skeleton color, sized from
  * Dimensions and finished with the shimmer modifier. The caller's modifier is applied only to the
  * TopAppBar itself, while each inner block builds its own modifier chain from scratch.
@@ -29,11 +30,21 @@
 
 /**
  * Skeleton of the top bar with animated placeholder elements.
+ *
+ * The parameters let the skeleton match the layout of the bar it stands in for.
+ *
+ * @param componentModifier modifier applied to the top app bar itself.
+ * @param showLeading whether the title row starts with the leading square block.
+ * @param showSubtitle whether a second text line is drawn below the first one.
+ * @param actionCount number of blocks in the actions slot; zero or less leaves the slot empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarSkeleton(
     componentModifier: Modifier = Modifier,
+    showLeading: Boolean = true,
+    showSubtitle: Boolean = true,
+    actionCount: Int = 2,
 ) {
     // One shape value is shared by every block so all their corners match.
     val shapeS = RoundedCornerShape(Dimensions.Radius.S)
@@ -52,13 +63,15 @@
             ) {
                 // Leading square block. Clip comes before background so the fill is drawn inside
                 // the rounded shape, and shimmer is placed last in the chain.
-                Spacer(
-                    modifier = Modifier
-                        .clip(shapeS)
-                        .background(AppColors.skeletonDark)
-                        .size(size = Dimensions.Size.MD_1)
-                        .shimmer()
-                )
+                if (showLeading) {
+                    Spacer(
+                        modifier = Modifier
+                            .clip(shapeS)
+                            .background(AppColors.skeletonDark)
+                            .size(size = Dimensions.Size.MD_1)
+                            .shimmer()
+                    )
+                }
 
                 // Weight with fill set to false lets the column use at most the row's remaining
                 // width but stay as narrow as its content, so the trailing block sits right after
@@ -70,8 +83,8 @@
                     ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // First of two equal-size text-line placeholders, stacked with the column's
-                    // SM_0_5 gap between them.
+                    // First text-line placeholder. The column's SM_0_5 gap follows it only when
+                    // the second line is drawn too.
                     Spacer(
                         modifier = Modifier
                             .clip(shapeS)
@@ -80,16 +93,18 @@
                             .shimmer()
                     )
                     // Second line placeholder, the same size as the first.
-                    Spacer(
-                        modifier = Modifier
-                            .clip(shapeS)
-                            .background(AppColors.skeletonDark)
-                            .size(width = Dimensions.Size.LG_6, height = Dimensions.Size.SM_2)
-                            .shimmer()
-                    )
+                    if (showSubtitle) {
+                        Spacer(
+                            modifier = Modifier
+                                .clip(shapeS)
+                                .background(AppColors.skeletonDark)
+                                .size(width = Dimensions.Size.LG_6, height = Dimensions.Size.SM_2)
+                                .shimmer()
+                        )
+                    }
                 }
 
-                // Small trailing square in the title row, matching the size of both action blocks.
+                // Small trailing square in the title row, matching the size of the action blocks.
                 Spacer(
                     modifier = Modifier
                         .clip(shapeS)
@@ -100,25 +115,24 @@
             }
         },
         actions = {
-            Spacer(
-                modifier = Modifier
-                    .clip(shapeS)
-                    .background(AppColors.skeletonDark)
-                    .size(size = Dimensions.Size.SM_3)
-                    .shimmer()
-            )
+            repeat(actionCount) { index ->
+                // The gap goes between blocks only, so none precedes the first one.
+                if (index > 0) {
+                    HorizontalSpacer(width = Dimensions.Spacing.SM_3)
+                }
+                Spacer(
+                    modifier = Modifier
+                        .clip(shapeS)
+                        .background(AppColors.skeletonDark)
+                        .size(size = Dimensions.Size.SM_3)
+                        .shimmer()
+                )
+            }
 
-            HorizontalSpacer(width = Dimensions.Spacing.SM_3)
-
-            Spacer(
-                modifier = Modifier
-                    .clip(shapeS)
-                    .background(AppColors.skeletonDark)
-                    .size(size = Dimensions.Size.SM_3)
-                    .shimmer()
-            )
-
-            HorizontalSpacer(width = Dimensions.Spacing.SM_2)
+            // The end margin belongs to the blocks, so an empty slot takes up no space.
+            if (actionCount > 0) {
+                HorizontalSpacer(width = Dimensions.Spacing.SM_2)
+            }
         },
         modifier = componentModifier,
     )
